Every accessor in the preferences store spells out the same lookup of the private "config" preferences file, and every writer repeats the same open-editor-and-commit chain. That is eight copies of the file name and mode. A future edit could mistype the name in one place and silently split settings across two files, and adding another typed accessor means copying the boilerplate yet again. The store should name its backing file and mode exactly once. Behaviour must not change: the same file, the same keys, synchronous commits, and the same encrypted-string handling.

Today each of the eight public methods opens the backing store on its own with context.getSharedPreferences("config", Context.MODE_PRIVATE). The getters then read a typed value from it. The putters add .edit(), the typed put call, and .commit(). The two encrypted-string methods do the same, putEncryptedString inside its try block and getEncryptedString before its try block. The string literal "config" and the mode flag therefore appear eight times, and nothing ties those copies together except that someone typed them the same way each time.

That is the weakness I want to remove. The class exists to front a single named preferences file, and the header comment says so. Yet the code states that fact eight times. A typo such as "Config" in one method would compile cleanly and quietly send that key to a different file, and no caller would notice until a value seemed to vanish. The whole app depends on this one file. Login state, gesture-lock flags, the remaining-attempt counter and the cached available score are all read and written through these methods from many activities and fragments, so a split would be hard to trace.

I plan to add a private constant holding the file name and a private static helper that returns the SharedPreferences for a given Context. A second private helper returns prefs(context).edit(). Every getter then reads through prefs(context). Every putter becomes editor(context).putX(key, value).commit(). The two encrypted-string methods use the same helpers for their storage step and nothing else. The helper needs the SharedPreferences type, so android.content.SharedPreferences has to be imported next to Context.

I also considered holding a single SharedPreferences or Editor in a static field. That would change lifetime semantics: the store would tie itself to whichever Context arrived first, and a reused Editor could carry uncommitted state from one call into the next. The framework already caches SharedPreferences instances by name. The helper only removes the repeated spelling and keeps one getSharedPreferences call per operation, exactly as now. Each call to editor(context) still returns a fresh Editor, so no state leaks between writes.

I also considered a single generic put method that takes an Object and switches on its type. That would trade a little duplication for runtime type checks, and it would make the typed signatures that callers use less direct. The public methods stay as they are, with the same names, parameters and return types. Calls like putInt(context, "gesture_count", 5) or getBoolean(this, "isFirstInitialization", true) compile and behave unchanged.

Every write still goes through commit(), so writes stay synchronous and block the caller, as the header comment says. I deliberately do not switch to apply(). Some callers probably read a value immediately after writing it, for example the gesture screens updating the remaining-attempt count, and an asynchronous write would change their timing. The comment about the single private file named config remains accurate because PREFS_NAME is "config" and the helper passes Context.MODE_PRIVATE.

The encrypted-string methods need care. I leave the byte conversion, the ByteCipher calls, the Base64 flags, and the catch blocks exactly as they are. Only the expression that obtains the preferences changes. In putEncryptedString, the write still happens inside the try, after encoding, so an exception still leaves the old stored value in place. In getEncryptedString, the read still happens before the try. A missing key still yields defVal, which is then passed through the decode attempt. A null defVal still reaches str.getBytes, throws a NullPointerException that the empty catch swallows, and comes back as null, so the inline comment there stays true.

Here are two concrete cases. Today, putInt(context, "AVALABLE_SCORE", 120) writes 120 under that key in the config file with a synchronous commit. A later getInt(context, "AVALABLE_SCORE", 0) returns 120. After the refactor, the same pair goes through editor(context).putInt(...).commit() and prefs(context).getInt(...) against the same file and mode, and it returns 120 again. For a fresh install, getBoolean(context, "is_gesture_password", false) returns false before and after, because the key is absent and the default passes straight through.

A test should pin down that values round-trip through the same file: put a boolean, an int and a long, then read each back with a different default and expect the stored value. It should also open getSharedPreferences("config", MODE_PRIVATE) directly and confirm that the keys landed there, so a later mistake in PREFS_NAME would fail loudly. The existing gesture-lock test already reads is_gesture_password through getBoolean, and it should keep passing untouched. An encrypted round-trip test, putEncryptedString followed by getEncryptedString, would confirm that the storage step still pairs correctly with the cipher path.

@@ -7,20 +7,29 @@
 package com.braberia.framework.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.braberia.framework.log.crypto.ByteCipher;
 
 public class PrefsStore {
 
+    private static final String PREFS_NAME = "config";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defVal) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getBoolean(key, defVal);
+        return prefs(context).getBoolean(key, defVal);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean(key, value).commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void putEncryptedString(Context context, String key,
@@ -34,8 +43,7 @@
             byte[] saveBytes = Base64.encode(encodeBytes, Base64.DEFAULT);
             str = new String(saveBytes, "UTF-8");
 
-            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                    .putString(key, str).commit();
+            editor(context).putString(key, str).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -43,8 +51,7 @@
 
     public static String getEncryptedString(Context context, String key,
                                             String defVal) {
-        String str = context.getSharedPreferences("config",
-                Context.MODE_PRIVATE).getString(key, defVal);
+        String str = prefs(context).getString(key, defVal);
         // If the key is absent, defVal is decoded too. Whenever a step throws, str keeps the
         // string as read and is returned unchanged, and a null defVal yields null after the caught
         // NullPointerException.
@@ -62,23 +69,19 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putInt(key, value).commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getInt(key, defValue);
+        return prefs(context).getInt(key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putLong(key, value).commit();
+        editor(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getLong(key, defValue);
+        return prefs(context).getLong(key, defValue);
     }
 
 }
